AutoDetectOTP does not keep its callbacks within one listening session. A listener can still receive onRetrieverStarted or onCancelled after stopListening. Calling startListening twice on one instance leaves the first receiver registered with no way to remove it. Starting again from inside onCodeReceived ends the new session at once. After onCancelled the receiver stays registered.

Only the current session should report to its listener, a restart should replace the earlier session, and a received code or failed start should release everything before the listener hears of it. Repeated stopListening calls should be harmless and quiet. Timeout must still leave the session open.

The comment on the listener field promises that no callback reaches a listener after stopListening, because that call clears the field. The promise holds for the broadcast path, which reads the field. It does not hold for the start result. The lambdas given to addOnSuccessListener and addOnFailureListener call listener.onRetrieverStarted() and listener.onCancelled() on the parameter of startListening, which shadows the field. Clearing the field has no effect on them.

This matters because the start result is asynchronous. AuthenticationOtpFragment calls stopListening on its old detector and then creates a new AutoDetectOTP, so a start that is still pending at that moment reports to a listener that has already been dismissed. For a listener tied to a screen, that is probably a callback into views that are being replaced or are gone.

The second weakness is the restart on the same instance. registerReceiver assigns the receiver field without looking at its earlier value. If startListening is called with listener A and then with listener B, two receivers are registered, but the field refers only to the second one. A later stopListening unregisters that one, and the first stays registered with the context. Until then both receivers read the same listener field, so one broadcast is handled by two receivers.

The third weakness is the order on success: onCodeReceived runs first and stopListening runs after it. If the listener reacts to an unusable code, for example null, by calling startListening again, the new receiver and listener are stored during the callback. The stopListening that follows then clears exactly those. The caller believes it is listening, but nothing is registered for the new session any more.

The common cause is that the class has no notion of which session an event belongs to. I need an identity for a session, and the receiver is the natural one, since every startListening creates a fresh object. The listener would be a weaker choice, because a caller may pass the same listener object to two consecutive starts, and a late result of the first would then look current. A counter would work too, but it would be one more piece of state to keep in step with the receiver. So registerReceiver returns the receiver it creates, and the start callbacks compare it by reference with the field.

Simply switching the two lambdas to the field would cover the plain stop case, but not the restart. With A stopped and B started on the same instance, the late result of A's start would be delivered to B, which could be told onCancelled although its own start is fine. With the identity check, A's result finds a different receiver in the field and is dropped. The check also means that if a code arrives before the start result does, onRetrieverStarted no longer follows onCodeReceived, which is the sensible order for a session that is already over.

For the restart, startListening calls stopListening before it registers anything. That makes the existing cleanup the single way to close a session. It has one consequence: the first start on a fresh instance now goes through stopListening with a null receiver. Today that passes null to unregisterReceiver, which the framework rejects with an exception, and the catch block prints the stack trace. Returning early when the receiver is null avoids noise on every start, and it also makes a second stopListening quiet. No listener is lost by this, because the listener is stored only after a receiver has been registered, and both are cleared together.

For the code path, I read the listener into a local, call stopListening, and then deliver the code through the local. The old comment gave the opposite order because stopListening sets the field to null, and the local removes that constraint. A listener that calls stopListening itself inside onCodeReceived now meets a closed session and nothing happens. A listener that calls startListening gets a session that survives the callback. A failed start gets the same treatment: the session is released first and onCancelled follows, because after onCancelled the receiver has no started retriever of its own to wait for.

I leave the timeout alone on purpose. The timeout broadcast carries a status but nothing that ties it to a particular start, so a receiver registered shortly after an earlier start could probably see the earlier timeout. Releasing the receiver at that point would lose a code that is still on its way. Keeping it registered costs little, since either stopListening or the next startListening now removes it, and the comment on that branch should say so.

Take a concrete sequence: start with A, stop, then the start succeeds. Today A receives onRetrieverStarted even though the field is null. With the session check, the field is null while the session's receiver is not, so A receives nothing. Take another: a SUCCESS broadcast yields the code 123456, and the listener calls startListening inside onCodeReceived. Today the receiver field ends up null. With the new order the old session is closed before 123456 is delivered, and afterwards the field holds the receiver registered by the restart.

There is no locking to add. The Task listeners are attached without an executor and the receiver is registered with a null handler, so both kinds of callback run on the main thread. The calls from the fragment are probably made there as well. The public methods and the SmsCodeListener interface keep their signatures, so the fragment needs no change. In registerReceiver I store the field only after the platform has accepted the registration, so a registration that throws leaves no half-open session behind.

A test should pin down the start result after a stop, for both success and failure, and expect no callback. It should start twice on one instance and check that the first receiver is unregistered and that only the second listener is told about the start. It should restart from within onCodeReceived and from within onCancelled, and check that a later broadcast still reaches the listener. Finally, it should check that two stopListening calls unregister exactly once, and that a code after onTimeout is still delivered.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Play services SMS Retriever. startListening registers a broadcast receiver, keeps the
- * listener and starts the retriever, whose start result goes to onRetrieverStarted or onCancelled.
- * On a successful broadcast the receiver takes the first six-digit run from the message, passes it
- * on and unregisters itself. On timeout it only notifies the listener. stopListening releases the
- * receiver and listener, and it may be called more than once.
+ * Wraps the Play services SMS Retriever. startListening closes any open session, registers a
+ * broadcast receiver, keeps the listener and starts the retriever, whose start result goes to
+ * onRetrieverStarted or onCancelled while the session is still the current one. On a successful
+ * broadcast the receiver takes the first six-digit run from the message, unregisters itself and
+ * passes the code on. A failed start releases the receiver too. On timeout it only notifies the
+ * listener. stopListening releases the receiver and listener, and it may be called more than once.
  */
 package com.talnenor.universal.feature.auth
 
@@ -26,32 +27,52 @@
     }
 
     /**
-     * Cleared by stopListening, so no callback reaches a listener after that call.
+     * Listener of the open session. Cleared by stopListening, so no broadcast reaches a listener
+     * after that call.
      */
     private var listener: SmsCodeListener? = null
+
+    /**
+     * Receiver of the open session, null when none is open. Each session has its own instance, so
+     * it also tells whether a late start result still belongs to the current session.
+     */
     private var receiver: BroadcastReceiver? = null
 
     fun startListening(listener: SmsCodeListener) {
+        // A session left open by an earlier call is closed first. Its receiver would otherwise
+        // stay registered with no reference left to unregister it.
+        stopListening()
         // The receiver is registered before the retriever starts, so it is already in place when a
         // broadcast arrives.
-        registerReceiver()
+        val sessionReceiver = registerReceiver()
         this.listener = listener
         SmsRetriever.getClient(context)
             .startSmsRetriever()
             .addOnSuccessListener {
-                listener.onRetrieverStarted()
+                if (isCurrentSession(sessionReceiver)) {
+                    listener.onRetrieverStarted()
+                }
             }
             .addOnFailureListener {
-                listener.onCancelled()
-
+                if (isCurrentSession(sessionReceiver)) {
+                    // Released before the callback, so the listener may start again from it.
+                    stopListening()
+                    listener.onCancelled()
+                }
             }
     }
 
-    private fun registerReceiver() {
+    /**
+     * False once the session has been stopped or replaced by a later startListening.
+     */
+    private fun isCurrentSession(sessionReceiver: BroadcastReceiver): Boolean =
+        sessionReceiver === receiver
+
+    private fun registerReceiver(): BroadcastReceiver {
         val intentFilter = IntentFilter().apply {
             addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         }
-        receiver = object : BroadcastReceiver() {
+        val newReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras
@@ -67,13 +88,15 @@
                             } else {
                                 Regex("(|^)\\d{6}").find(message)?.value
                             }
-                            // The listener is called before stopListening, because stopListening
-                            // sets listener to null.
-                            listener?.onCodeReceived(code)
+                            // The session is closed before the callback, so a startListening call
+                            // made from onCodeReceived is not undone here. stopListening sets
+                            // listener to null, hence the local reference.
+                            val codeListener = listener
                             stopListening()
+                            codeListener?.onCodeReceived(code)
                         }
-                        // On timeout the receiver stays registered until stopListening is called
-                        // from outside.
+                        // On timeout the receiver stays registered until stopListening or
+                        // startListening is called from outside.
                         CommonStatusCodes.TIMEOUT -> listener?.onTimeout()
                     }
                 }
@@ -83,22 +106,26 @@
         // limits delivery to senders that hold that permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(
-                receiver,
+                newReceiver,
                 intentFilter,
                 SmsRetriever.SEND_PERMISSION,
                 null,
                 Context.RECEIVER_EXPORTED
             )
         } else {
-            context.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+            context.registerReceiver(newReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
         }
+        receiver = newReceiver
+        return newReceiver
     }
 
     fun stopListening() {
+        // Without a receiver no session is open, and listener is null as well.
+        val openReceiver = receiver ?: return
         // An unregister failure, for example a receiver already removed, is printed and swallowed;
         // the finally block clears both fields whatever happens.
         try {
-            context.unregisterReceiver(receiver)
+            context.unregisterReceiver(openReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
